When the credentials carry a missing or malformed base URL, building the client glues the version path onto it and passes the result on unchecked. It should fail right there, with an error that blames the configured base URL and shows the resulting address. Usable base URLs must behave as they do now.

The client builder receives credentials.baseUrl() + "/v1/" with nothing looking at the value in between. String concatenation hides the worst case: a null base does not fail, it becomes the text "null/v1/", and an empty base becomes "/v1/". Neither is an address a client can use. The builder probably rejects such text itself, but any complaint from there can only concern a string that has already lost its origin, and nothing at this point says that the configured base URL is the culprit.

I want the check on the finished string, since that is exactly what the builder gets. Testing only for null or blank before joining would let a base without a scheme through. HttpUrl.parse comes from the same library as OkHttpClient and returns null for anything that is not a well-formed http or https URL, so one test covers null, empty and scheme-less bases. Wrapping builder.baseUrl in a catch is the other option, but it would depend on which exception that builder throws, which I would have to check first. IllegalArgumentException fits a bad value arriving through an argument.

With a null base, the builder is handed "null/v1/" today; with the check, the method throws and the message quotes "null/v1/" next to the words about the credentials' base URL. An empty base gives the same error quoting "/v1/". A proper https base passes the check and the identical string reaches the builder. That includes a base already ending in a slash: the double slash the comment describes still parses, and I leave it alone because the server's paths may rest on it. For the same reason I pass on the original text, not the parsed form, which could be normalised.

A test should pin down that null, empty and scheme-less bases throw with the joined text in the message, and that bases with and without a trailing slash still build a client. ComponentProvider passes its environment as the credentials, so a misconfigured environment now stops at this call with a clear reason.

@@ -18,6 +18,7 @@
 
 import java.time.Clock;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import support.RuntimeSupport;
@@ -31,8 +32,22 @@
         builder.client = client;
         // Appends "/v1/" to whatever baseUrl() returns, so a base that already ends in "/"
         // produces a double slash.
-        builder.baseUrl(credentials.baseUrl() + "/v1/");
+        builder.baseUrl(requireHttpUrl(credentials.baseUrl() + "/v1/"));
         return builder.build();
+    }
+
+    // Checks the joined URL, not the base alone: a null base has already become "null/v1/" by
+    // then, and it fails here like any other base that lacks an http or https scheme. The text is
+    // returned as it came in, without normalising it.
+    private static String requireHttpUrl(String versionedUrl) {
+        if (HttpUrl.parse(versionedUrl) == null) {
+            throw new IllegalArgumentException(
+                    "The base URL in the client credentials must be a valid http or https URL, "
+                            + "but with the version path it gives \""
+                            + versionedUrl
+                            + "\"");
+        }
+        return versionedUrl;
     }
 
     public static Clock createClock() {
